Projecting a waypoint on accept behaves oddly. A distance typed with the bearing left blank is silently ignored, even though a blank bearing should mean due north. A zero distance with a bearing still wipes the waypoint's elevation without moving it. Only a real distance should move the point.

When the accept item is chosen, the distance and the bearing are parsed inside one try block. distance is parsed first and bearing second, and any exception sets distance to 0.0. The projection then runs when distance != 0.0 || bearing != 0.0, moving the point with vincentyDirect and setting wpt.elevation to 0.0F. Two results follow that a user would not expect. First, leaving the bearing field empty makes the second parseDouble throw. That throws away a distance that parsed correctly, so no projection happens. Second, a bearing with a distance of exactly 0 passes the condition. The "projection" then moves the point nowhere but still resets its elevation to zero.

I want an empty field to count as zero rather than as a parse failure, and the projection to depend on the distance alone. A bearing without a distance has no effect on position. I could parse the two fields in separate try blocks, but then a malformed bearing would project along bearing 0 instead of being rejected. Checking each field for emptiness inside the single existing try keeps the current rule that any real parse error cancels the projection. I start distance at 0.0 so an empty distance field leaves it at zero.

Some examples, with distance factor 1. Distance "100" and bearing "" currently give no projection. With the change they project 100 m at bearing 0. Distance "0" and bearing "45" currently call vincentyDirect with 0 and zero the elevation. With the change the waypoint keeps its coordinates and its elevation. Distance "" and bearing "45" give no projection under both versions. So do two empty fields, which is the path the accept test takes, so that test's outcome stays the same. Distance "abc" still cancels the projection.

A test should cover these cases. A distance with an empty bearing should move the latitude north and set the elevation to 0. A zero distance with a bearing should leave latitude, longitude and elevation unchanged. An unparsable bearing with a valid distance should leave the point where it was. The comments around the parsing and the projection condition need updating to describe the new rules.

@@ -983,18 +983,25 @@
 				}
 			}
 			double bearing = 0.0;
-			double distance;
+			double distance = 0.0;
 			try {
-				// Distance is divided by the distance factor to undo the display unit. If either
-				// field fails to parse, distance and bearing both end up at zero and no projection
-				// happens.
-				distance = Double.parseDouble(distText.getText().toString()) / app.settings.distanceFactor;
-				bearing = Double.parseDouble(bearText.getText().toString());
+				// Distance is divided by the distance factor to undo the display unit. An empty
+				// field counts as zero, so a distance without a bearing projects due north. If
+				// either field fails to parse, distance ends up at zero and no projection happens.
+				String distStr = distText.getText().toString().trim();
+				String bearStr = bearText.getText().toString().trim();
+				if (distStr.length() > 0) {
+					distance = Double.parseDouble(distStr) / app.settings.distanceFactor;
+				}
+				if (bearStr.length() > 0) {
+					bearing = Double.parseDouble(bearStr);
+				}
 			} catch (Exception e) {
 				distance = 0.0;
 			}
-			// proyecta el punto según la distancia y el rumbo indicados
-			if (distance != 0.0 || bearing != 0.0) {
+			// proyecta el punto según la distancia y el rumbo indicados; sin distancia no se
+			// mueve ni pierde la altitud
+			if (distance != 0.0) {
 				Ellipsoid3 ellipsoid = MapSource.getSettings().ellipsoid;
 				double[] projected = ellipsoid.vincentyDirect(wpt.latitude, wpt.longitude, bearing, distance);
 				wpt.latitude = projected[0];
